The title-bar action on the seal screen always reads "修改", even for a user who has no seal image yet. One tap goes straight into the handwriting flow that replaces the stored seal, with no chance to back out first.

The action should read "设置" once the screen has found that no seal is set, and start handwriting at once in that case. Otherwise, including while the stored seal is still being fetched, it should keep "修改" and ask the user to confirm before anything is replaced. Opening the screen should work as before.

The title-bar action is set up once, in setTitleName, with the fixed text "修改" and a click listener that calls uploadSignature directly. Nothing on the screen ever feeds back into it. The screen does learn whether a seal exists, because showSignImage receives the Base64 text and branches on whether it is non-empty, but that knowledge goes only into the visibility of the ImageView and a toast. Once the toast fades, a user without a seal looks at an empty screen offering to modify something that is not there.

The other half matters more. For a user who does have a seal, the same tap begins the flow whose result takes the place of the stored image. A seal is what the user signs with, so replacing it deserves one deliberate step. A stray tap on a title-bar button is easy to make, and today the next thing that appears is already the handwriting flow.

Both problems have one cause: the outcome of showSignImage is not remembered. So I keep it in a small state on the activity and let both the label and the click consult it. I could instead read the visibility of the ImageView at click time, since the else branch sets it to GONE. That ties a decision about replacing a seal to a layout detail, and it says nothing reliable before the first answer arrives, when the visibility is simply whatever the layout declares.

A plain Boolean is tempting, but there are really three situations. The picture is fetched on open, so there is probably a short window in which the action can be tapped and nobody knows yet whether a seal exists. Starting with "no seal" would skip the question exactly when the screen is ignorant, and starting with "has seal" would make the dialog claim something unproven. An enum with UNKNOWN, STORED and NONE keeps this honest. UNKNOWN behaves like STORED in that it asks, but its message says the current seal has not been obtained yet and would be replaced if one is set.

Take a user whose fetch returns an empty string. Under the present lines the ImageView becomes GONE, the toast "用户个人签章图片未设置～" appears, the action still reads "修改", and a tap calls uploadSignature. Under the new lines the view and the toast are the same, the state becomes NONE, the action reads "设置", and a tap still calls uploadSignature at once. A null result goes the same way, because signImage?.isNotEmpty() == true is false for both.

Now take a user whose fetch returns the Base64 text of a real picture. At present it is decoded and shown, and a tap on "修改" enters the flow immediately. With the change the picture is decoded and shown in the same way and the label stays "修改", but the state is STORED, so the tap opens a dialog titled "修改个人签章". Only "继续" calls uploadSignature. "取消" has no listener, so it merely closes the dialog and the seal on the screen is untouched.

The state is recorded in showSignImage rather than where the picture is fetched, because the opening comment says the picture comes in as Base64 both on open and after an edit, and that method decodes it. A user who starts with no seal and writes one therefore moves from NONE to STORED without extra work: the label turns into "修改" and the next tap asks. I set the label through one helper, called from setTitleName as well. If the base class happened to run the setup steps in another order, setTitleName would write the text that fits the current state instead of overwriting it with a constant.

There is a limit I accept. showSignImage gets only a string, so an empty result caused by a failed fetch, if the helper reports failures that way, looks the same as having no seal. Such a user would see "设置" and go straight into handwriting, which is no less protection than the present click gives. The toast already makes the same assumption, so the label at least agrees with it. Telling the two apart would need more than this method is handed.

A late answer is harmless too. If the dialog for UNKNOWN is open when the fetch reports no seal, the label changes behind it and the user answers one question that turned out unnecessary. Valid Base64 text that is not empty but does not decode to a picture counts as STORED, which errs towards asking. That seems right, since something is evidently stored.

For the dialog I use the platform AlertDialog, which needs one import and no new layout or theme assumption. The texts go inline in Chinese, as the title and toast texts already do, rather than starting a string resource for this screen alone. The opening comment describes the action as simply starting the flow, so it has to mention the confirmation and the two labels. The manager screen opens this one through launch(this), and that call is unaffected.

A test should pin the label and the tap together for each state. With no answer yet, the label is "修改" and a tap shows the dialog without starting handwriting. After null or an empty string, it is "设置" and the tap starts handwriting directly. After a picture, it is "修改", with "取消" starting nothing and "继续" starting the flow once. The transition from an empty result to a picture is worth its own case, because that is where a stale label or a skipped question would show up.

@@ -2,12 +2,14 @@
  * Shows the user's stored seal image and lets them replace it with a new handwritten one. The
  * picture arrives as Base64 text, both when it is fetched on open and when it is returned after an
  * edit, and showSignImage decodes it into the ImageView or hides the view. The title-bar action
- * starts the handwriting flow for the current msspId. launch checks for a certificate before
- * opening the screen.
+ * starts the handwriting flow for the current msspId. It reads "设置" and starts the flow at once
+ * when the user has no seal image; otherwise it reads "修改" and asks for confirmation first.
+ * launch checks for a certificate before opening the screen.
  */
 package com.alleno.calibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -31,6 +33,17 @@
  */
 
 class BJCASignEditActivity : BaseTitleActivity() {
+    /**
+     * What this screen knows about the user's stored seal image. It is UNKNOWN until the first
+     * result arrives. An UNKNOWN image is treated like a STORED one, so that a seal is never
+     * replaced without asking.
+     */
+    private enum class SignState {
+        UNKNOWN, STORED, NONE
+    }
+
+    private var signState = SignState.UNKNOWN
+
     override fun getViewByXml(): Int {
         return R.layout.activity_bjca_sign_edit
     }
@@ -38,9 +51,9 @@
     override fun setTitleName(titleName: TextView) {
         titleName.text = "查看 / 修改个人签章"
         tvRight.visibility = View.VISIBLE
-        tvRight.text = "修改"
+        updateSignAction()
         tvRight.setOnClickListener {
-            uploadSignature()
+            onSignActionClick()
         }
     }
 
@@ -61,10 +74,15 @@
             val imageBytes = Base64.decode(signImage, Base64.DEFAULT)
             imageSign.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
             imageSign.visibility = View.VISIBLE
+            signState = SignState.STORED
         } else {
             imageSign.visibility = View.GONE
+            signState = SignState.NONE
             ToastUtils2.showShort("用户个人签章图片未设置～")
         }
+        // The outcome decides the wording of the title-bar action and whether it asks before
+        // replacing.
+        updateSignAction()
     }
 
     private fun uploadSignature() {
@@ -78,6 +96,37 @@
                 ToastUtils2.showShort(result.errMsg)
             }
         }
+    }
+
+    /**
+     * The title-bar action reads "设置" only when the user is known to have no seal image.
+     */
+    private fun updateSignAction() {
+        tvRight.text = if (signState == SignState.NONE) "设置" else "修改"
+    }
+
+    /**
+     * Starts the handwriting flow at once when there is nothing to replace, and asks first
+     * otherwise.
+     */
+    private fun onSignActionClick() {
+        when (signState) {
+            SignState.NONE -> uploadSignature()
+            SignState.STORED -> confirmReplaceSign("当前个人签章将被新的手写签章替换，是否继续？")
+            SignState.UNKNOWN -> confirmReplaceSign("尚未获取到当前个人签章，如已设置将被新的手写签章替换，是否继续？")
+        }
+    }
+
+    /**
+     * Only the positive button starts the handwriting flow; cancelling leaves the seal as it is.
+     */
+    private fun confirmReplaceSign(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("修改个人签章")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> uploadSignature() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
